Moving to a question by index does not check that the index exists in the question history. Only an empty history is caught. An index such as -1, or one past the last question, still goes to the question-id lookup and probably fails inside the reactive action. An out-of-range request should be logged and ignored, like the empty-history case, leaving the current question, saved state and stage as they are.

The MoveToQuestion branch (kind 2) guards one case only: when `questionHistory.questions` is empty, it logs and does nothing. Any other index goes straight to `getQuestionHistory().getQuestionId(signal.getIndex())`. The index can come from anywhere. Kind 4 turns a `QuestionIndexEvent` into a `MoveToQuestion` with no bounds check, and its own comment says so. A stale or miscomputed index such as -1, or one equal to the history size, therefore reaches the id lookup. That lookup probably indexes into the question list and throws. Because this code runs as an `io.reactivex.functions.Action`, the exception would probably reach the subscriber as an error and could end the signal stream for the rest of the test.

The simplest fix is to widen the existing guard in kind 2 rather than add a check in kind 4. Kind 2 is where every `MoveToQuestion` ends up, whether it comes from kind 4 or straight from the mapper. It is also the branch that already decides "impossible, log and skip". Checking only in kind 4 would leave direct `MoveToQuestion` signals unprotected. Clamping the index to the nearest valid question would also be wrong, because it would silently move the user somewhere they did not ask to go. I read the bound from `questionHistory.questions.size()`, the same collection the empty check already uses. The cast of `this.argument` moves above the checks so the index can be compared there. Callers always pass the matching signal for kind 2, so this changes nothing for them.

The range is exact: valid indices satisfy `0 <= index < size`. For a history of 10 questions, index 9 is still accepted. Index 10 and index -1 are now rejected. When rejected, nothing after the guard runs. `questionIndex` and `questionId` are not written to the saved state handle, and neither `TransitionToTest` nor `SaveCheckpointSignal` is pushed into `actionSubject`. The screen stays on the current question and no checkpoint is taken. The empty-history case keeps its own message, and the direction logic (END, START, NONE) is untouched for valid indices. The comment in kind 4 claims the index goes on without a bounds check. That is still true of kind 4 itself, so I reword it to say that the check happens in kind 2.

Take a history of 10 questions with the current index at 3. Today, a `QuestionIndexEvent` with index 12 becomes `MoveToQuestion(12)`, and kind 2 calls `getQuestionId(12)`, which probably throws before any state is written. Afterwards it logs "MoveToQuestion impossible, index 12 is outside history of size 10" and returns. With index 5, both versions save index 5 and its id, and emit `TransitionToTest(END)` followed by `SaveCheckpointSignal`.

A test should drive kind 2 with indices -1, size and size - 1. It should assert that the first two leave the saved "questionIndex" unchanged and emit nothing on `actionSubject`, and that the last still produces the transition and checkpoint signals.

@@ -137,12 +137,18 @@
         break;
       }
       case 2: {
+        final MoveToQuestion signal = (MoveToQuestion) this.argument;
+        final int questionCount = ((SignalEffectMapper) this.owner).getViewModel().questionHistory.questions.size();
         // With no questions there is no id to look up, so the signal is only logged.
         if (((SignalEffectMapper) this.owner).getViewModel().questionHistory.questions.isEmpty()) {
           timber.log.Timber.i("MoveToQuestion impossible, historyManager is empty");
         }
+        // An index outside the history has no id either. It is logged and dropped, so neither
+        // the saved index nor the stage changes and no follow-up signals are emitted.
+        else if (signal.getIndex() < 0 || signal.getIndex() >= questionCount) {
+          timber.log.Timber.i("MoveToQuestion impossible, index " + signal.getIndex() + " is outside history of size " + questionCount);
+        }
         else {
-          final MoveToQuestion signal = (MoveToQuestion) this.argument;
           final long timestamp = ((SignalEffectMapper) this.owner).getViewModel().getQuestionHistory().getQuestionId(signal.getIndex());
           final TestViewModel viewModel3 = ((SignalEffectMapper) this.owner).getViewModel();
           TransitionType transitionType;
@@ -181,7 +187,8 @@
         // MoveToQuestion is the signal type that kind 2 reads, so this branch goes through
         // actionSubject instead of changing the index directly.
         final int index = ((QuestionIndexEvent) this.argument).getIndex();
-        // The index is re-emitted as a MoveToQuestion without any bounds check.
+        // The index is re-emitted as a MoveToQuestion without a bounds check here; kind 2
+        // rejects indices outside the question history.
         actionSubject.onNext(new MoveToQuestion(index));
         break;
       }
